A sync can end in several ways, and each one is announced under its own action. A receiver that wants to follow syncing has to write out every action by hand, and one that only cares whether a sync went wrong has to know which of them mean failure. Forgetting one raises no error; the receiver just misses that outcome.

Please offer the complete set of sync actions, the subset that reports failure (plain, network, partial and missing authorisation), and a simple way to ask whether a received action, possibly null, belongs to either. Existing action strings must stay as they are.

The sync outcome is spread over seven action strings: end, plain failure, network failure, partial failure, missing authorisation, start and success. The comment above them says that a receiver must register each one it wants to handle, and that is all the help a receiver gets. The grouping exists only in that sentence, so code cannot use it.

The cost falls on whoever writes a receiver. Someone who wants to react to any failed sync has to find four constants, and one of them, ACTION_SYNC_NO_AUTH, does not have FAIL in its name, so it is easy to overlook. Leaving it out compiles and runs; the screen simply never hears that the sync stopped for lack of authorisation. Should an eighth outcome be introduced one day, each handwritten list would have to be found and extended separately.

I want the grouping to live next to the constants it groups. Two public lists do that: SYNC_ACTIONS holds all seven and SYNC_FAILURE_ACTIONS holds the four that mean a sync did not fully succeed. A receiver can walk a list and add each entry to its filter. Two small checks, isSyncAction and isSyncFailure, serve the other half of the job, when an action has arrived and has to be sorted. They only look in the lists, so what is registered and what is recognised cannot drift apart.

A shorter route would be to test the text, treating anything with the right prefix as a sync action and anything with FAIL in it as a failure. I reject that, because the missing authorisation action would slip through, and an unknown string that happens to share the prefix would be accepted. Building a ready-made IntentFilter here is also possible, but it would tie a plain holder of strings to an Android framework class and would not help with classifying an action after delivery. Lists of strings cover both uses.

Which outcomes count as failure needs a decision. Partial failure does, since both its name and the existing comment call it a failure, and a caller that wants to treat it more gently can still compare with ACTION_SYNC_FAIL_PARTIAL first. Start and success plainly do not. End is neutral: its name says only that the sync is over, and it is probably sent alongside a more specific outcome, though that still has to be checked against the sender. For that reason I leave it out of the failure list and offer no check for a finished sync, which would rest on the same guess.

Some values make this concrete. Given ACTION_SYNC_NO_AUTH, today's code offers nothing to ask, and a receiver has to compare it with each failure constant itself; with the new checks both isSyncAction and isSyncFailure return true. Given ACTION_SYNC_STARTED, isSyncAction returns true and isSyncFailure returns false. An unrelated action such as ACTION_USER_INFO_UPDATE gives false from both.

An intent may carry no action at all, so the parameter is marked Nullable and null has to give a quiet false. This decides how the lists are built. List.of would read more neatly, but its contains throws a NullPointerException when handed null, and it may not be available on older Android versions. Arrays.asList answers false for null, and the wrapper from Collections.unmodifiableList passes the question on unchanged. The wrapper matters too, because the lists are public and shared, and one receiver must not be able to alter them for everyone else.

The comment on INSTANCE says that every member of the class is a compile-time constant. That does not hold for INSTANCE itself, which is created with new, and will not hold for the lists and methods either, so it has to be reworded: the action strings are still compile-time constants, and the lists are unmodifiable. Initialisation order is harmless, since INSTANCE is created through an empty constructor that reads neither list. The sync comment should also point to the two lists, as that is where someone writing a receiver will look first. No action string changes, so a test that broadcasts ACTION_SYNC_STARTED through LocalBroadcastManager, as the calendar detail test does, keeps compiling and sends the same action.

A test should pin down that SYNC_ACTIONS has exactly the seven entries, that SYNC_FAILURE_ACTIONS has exactly the four, and that every failure action is also a sync action. It should check that end, started and success are not failures, that null and an unrelated action give false from both checks, and that adding to either list throws UnsupportedOperationException. The remaining weak spot is a future sync constant that nobody puts in the lists; keeping them in the same class makes that less likely but does not prevent it.

@@ -1,6 +1,11 @@
 package com.nhn.android.calendar.core.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CalendarIntent {
     @NotNull
@@ -32,7 +37,8 @@
     /**
      * The sync actions split the outcome into end, plain failure, network failure, partial
      * failure, missing authorisation, start and success. A receiver must register each one it
-     * wants to handle.
+     * wants to handle; SYNC_ACTIONS lists them all and SYNC_FAILURE_ACTIONS only the failures.
+     * A new sync action has to be added to those lists as well.
      */
     @NotNull
     public static final String ACTION_SYNC_END = "com.nhn.android.calendar.intent.action.SYNC_END";
@@ -55,7 +61,8 @@
     @NotNull
     public static final String ACTION_USER_INFO_UPDATE = "com.nhn.android.calendar.intent.action.USER_INFO_UPDATE";
     /**
-     * The singleton instance holds no state; every member of the class is a compile-time constant.
+     * The singleton instance holds no state; the action strings are compile-time constants and
+     * the lists of sync actions are unmodifiable.
      */
     @NotNull
     public static final CalendarIntent INSTANCE = new CalendarIntent();
@@ -71,9 +78,46 @@
      */
     @NotNull
     private static final String PACKAGE_NAME = "com.nhn.android.calendar";
+    /**
+     * Every sync action, for a receiver that follows a sync through all of its outcomes.
+     */
+    @NotNull
+    public static final List<String> SYNC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SYNC_END,
+            ACTION_SYNC_FAIL,
+            ACTION_SYNC_FAIL_NETWORK,
+            ACTION_SYNC_FAIL_PARTIAL,
+            ACTION_SYNC_NO_AUTH,
+            ACTION_SYNC_STARTED,
+            ACTION_SYNC_SUCCESS));
+    /**
+     * The sync actions that report a sync which did not fully succeed. ACTION_SYNC_END is not
+     * among them, as it does not say how the sync went.
+     */
+    @NotNull
+    public static final List<String> SYNC_FAILURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SYNC_FAIL,
+            ACTION_SYNC_FAIL_NETWORK,
+            ACTION_SYNC_FAIL_PARTIAL,
+            ACTION_SYNC_NO_AUTH));
     @NotNull
     public static final String WAIT_ACTION = "com.nhn.android.calendar.WAIT";
 
     private CalendarIntent() {
     }
+
+    /**
+     * Tells whether the action is one of SYNC_ACTIONS. An intent without an action gives false.
+     */
+    public static boolean isSyncAction(@Nullable String action) {
+        return SYNC_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of SYNC_FAILURE_ACTIONS, which includes a partial failure
+     * and missing authorisation. An intent without an action gives false.
+     */
+    public static boolean isSyncFailure(@Nullable String action) {
+        return SYNC_FAILURE_ACTIONS.contains(action);
+    }
 }
